The roster listener promises one dispatcher call per contact, but it actually makes one call per element of whatever collection the roster hands it. If a single batch names the same jid more than once, the account's dispatcher hears about that contact several times in a row. This can happen when a roster push repeats an entry or when a removal list repeats a jid. Anything downstream then adds, updates or removes the same contact repeatedly. Each batch should produce exactly one notification per distinct jid, carrying the most recent data for that jid, in the order contacts first appear.

Today each of the three contact callbacks walks its collection with a plain iterator and calls the dispatcher once per element. `onContactsAdded` and `onContactsUpdated` cast each element to `RosterEntry`, turn it into an `XmppContact` through `toContact`, and pass it on. `onContactsRemoved` casts each element to a jid `String` and forwards it unchanged. Nothing looks at whether an earlier element in the same collection already had that jid. So the number of dispatcher calls equals the collection size, not the number of contacts. The class header and the inline comment in `onContactsAdded` both describe one call per contact or per entry, and with repeated jids those two readings disagree.

The fix belongs in this listener and not in the dispatcher, because the listener is the point where a roster batch becomes a sequence of per-contact events. The dispatcher receives single contacts and cannot tell that two calls came from one batch. Collapsing at batch level keeps every other piece of the account handling unchanged.

For added and updated entries, I need to decide which duplicate wins. A later element in a batch is most plausibly the newer state of that contact, so the last `RosterEntry` for a jid should be the one converted. The order of notifications should still follow the first appearance of each jid, so that a batch's overall order is preserved as far as possible. A `LinkedHashMap` keyed by `entry.getJid()` does both. Putting a value under an existing key keeps that key's original insertion position and replaces the value. I will put this in one private helper, `latestByJid`, which returns the map's values collection. Both `onContactsAdded` and `onContactsUpdated` then iterate over that collection instead of the raw one. The file uses raw collection types throughout, so the helper does too.

For removals, there is no payload to choose between, only the jid string. Wrapping the collection in a `LinkedHashSet` keeps the first occurrence order and drops repeats, which is enough. I considered making the helper generic over both cases. However, removals carry plain strings and the others carry entries, and forcing them through one method would need a key-extraction hook that this small class does not warrant.

An alternative would be to remember which jids were already dispatched across batches and suppress repeats there as well. That would change meaning. A second `onContactsUpdated` later in time is a real update and must still reach the dispatcher. Deduplication therefore stays strictly within one callback invocation, and no state is kept on the listener between calls.

Edge cases: an empty collection still produces an empty map or set and therefore no dispatcher calls, so the comment about empty collections stays true. I am only rewording it to say "per distinct jid". A null jid would become a single null key in the map or a single null element in the set. The present code would already pass that null to `XmppUri.parse` or the dispatcher, so behaviour for a single null is unchanged. Jids are compared with `String.equals`, so two spellings that differ only in case or in a resource part are still treated as different contacts. That matches how the roster itself keys them today and is deliberately not normalised here. One more effect: `toContact` runs only for the surviving entry, so `createPresence` is asked once per jid rather than once per element.

Take an example. An added batch contains an entry for a@x named "A", then b@x, then a@x again named "Alice". Today it yields three `onContactAdded` calls: a@x with "A", b@x, and a@x with "Alice". With the change it yields two calls: a@x with "Alice" first, then b@x. A removal batch of "a@x", "a@x" produces two `onContactRemoved` calls today and one afterwards. A batch without repeats produces exactly the same calls in exactly the same order as before.

The only other change is to the file header, which should state the per-batch collapsing and its last-wins, first-position rule so the contract is written down where readers look. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`.

A test should use a recording dispatcher and feed each callback a collection with a repeated jid. It should check the call count, the order, and that the added or updated contact carries the later entry's name. It should also check that a repeat-free batch and an empty batch behave exactly as before, and that two separate `onContactsUpdated` calls for the same jid still produce two notifications.

@@ -2,13 +2,18 @@
  * Turns roster changes from XmppRoster into one dispatcher call per contact for the owning
  * account. Added and updated entries become XmppContact objects with id -1, a parsed XmppUri, the
  * entry's name and the roster's current presence status. Removed contacts arrive as jid strings
- * and are passed through unchanged. AccountHandler.setRoster keeps this listener attached only to
- * the latest roster.
+ * and are passed through unchanged. Within one batch each jid is dispatched once: for added and
+ * updated entries the last entry with that jid wins but keeps the position of its first
+ * appearance, and repeated removed jids collapse to their first occurrence. Separate batches are
+ * never merged. AccountHandler.setRoster keeps this listener attached only to the latest roster.
  */
 package net.melvono.fusiontel.service.xmpp.core;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import net.melvono.fusiontel.service.xmpp.RosterEntry;
 import net.melvono.fusiontel.service.xmpp.RosterListener;
@@ -35,12 +40,24 @@
 				presence.getStatus());
 	}
 
+	// Keeps one entry per jid for a single batch: the last entry seen for a jid replaces earlier
+	// ones, while the jid stays at the position where it first appeared.
+	private Collection latestByJid(Collection entries) {
+		Map byJid = new LinkedHashMap();
+		Iterator iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			RosterEntry entry = (RosterEntry) iterator.next();
+			byJid.put(entry.getJid(), entry);
+		}
+		return byJid.values();
+	}
+
 	@Override
 	public void onContactsAdded(XmppRoster roster, Collection contacts) {
-		Iterator iterator = contacts.iterator();
+		Iterator iterator = latestByJid(contacts).iterator();
 		while (iterator.hasNext()) {
 			RosterEntry entry = (RosterEntry) iterator.next();
-			// Makes one dispatcher call per entry, so an empty collection sends nothing.
+			// Makes one dispatcher call per distinct jid, so an empty collection sends nothing.
 			owner.dispatcherHolder.getDispatcher().onContactAdded(owner.getAccount(),
 					toContact(entry, roster));
 		}
@@ -48,7 +65,8 @@
 
 	@Override
 	public void onContactsRemoved(XmppRoster roster, Collection contacts) {
-		Iterator iterator = contacts.iterator();
+		// Repeated jids in one batch are removed once, in order of first appearance.
+		Iterator iterator = new LinkedHashSet(contacts).iterator();
 		while (iterator.hasNext()) {
 			String jid = (String) iterator.next();
 			owner.dispatcherHolder.getDispatcher().onContactRemoved(
@@ -58,7 +76,7 @@
 
 	@Override
 	public void onContactsUpdated(XmppRoster roster, Collection entries) {
-		Iterator iterator = entries.iterator();
+		Iterator iterator = latestByJid(entries).iterator();
 		while (iterator.hasNext()) {
 			RosterEntry entry = (RosterEntry) iterator.next();
 			owner.dispatcherHolder.getDispatcher().onContactUpdated(owner.getAccount(),
